When the unsupported tasks row fails, the exception does not say which row it came from. If a translation of the title plural has a broken format specifier, binding crashes with a platform exception that mentions only the specifier. If the row's presenter cannot be resolved, the click crashes with a bare dependency injection error.

Both failures should still be thrown, but as an IllegalStateException that gives the task count and the row's index and keeps the original exception as its cause. The title failure should also identify the plural and its unformatted text. Rows that work today must behave as before.

bindTasks does two things that can fail, and neither failure says much. It formats the title with getQuantityString, passing value.size as the quantity and as the format argument. It then installs a click listener that reads presenter and calls onUnsupportedTasksClicked. An exception from either step goes straight up to the framework. The index parameter of bindTasks, which would tell one row from another, is used in neither step.

The title is the more awkward case. getQuantityString runs the chosen plural form through the platform formatter, so one wrong specifier in one translation throws an IllegalFormatException. Suppose a translation reads "%1$d of %2$d tasks" and the row is bound with 3 tasks at index 5. The formatter has only one argument, so today the exception message is "Format specifier '%2$d'". That message names neither the plural nor the translated text, and it probably appears only on devices in that language. With the change, the same input throws an IllegalStateException that names browse_item_row_txt_tasks_to_complete_on_desktop, 3 tasks, index 5 and the template "%1$d of %2$d tasks", with the formatter's exception as its cause. A translator's mistake can then be found by searching for the text.

The presenter fails later. The header comment says that it is fetched lazily through instance() and built on the browse action event bus. A missing binding therefore shows up only when the presenter is first read, which is probably at the click, unless the base class reads it earlier; that still has to be checked. The container's DI.NotFoundException reports the lookup that failed, but it knows nothing about a row. For a row bound with 3 tasks at index 5, a click without the event bus binding throws that exception today. Afterwards it throws an IllegalStateException saying that the presenter of the row bound at index 5 with 3 tasks could not be resolved, and the container's exception remains available as the cause.

I considered reading the presenter eagerly in bindTasks, so that a wiring mistake surfaces sooner. That would turn a failure on one click into a failure while the list is being bound, which is worse for the user. I also considered swallowing both errors, with a raw template as the title or a click that does nothing. Both are programming or translation mistakes, and hiding them would leave a broken row that nobody can explain. So I keep them fatal and improve only what they say.

The catches have to stay narrow. Around the title I catch only IllegalFormatException; a missing resource raises a different exception that already carries the resource id, so it passes through unchanged. Around the presenter I wrap only the read of the property, not the call to onUnsupportedTasksClicked. An exception thrown while the click is being handled is not a resolution problem, and labelling it as one would mislead.

There are two smaller points. The listener outlives bindTasks, so I copy the size into a local taskCount, and the lambda holds an Int instead of the whole list. The index is the one given at bind time and may be out of date if rows move before the click, so both messages say "bound at index" and do not claim a current position. The header comment also needs a sentence on when a missing binding fails and how both failures are reported.

A test should bind 1 task and 3 tasks with a healthy plural and check that the titles match what getQuantityString returns, and that a click reaches the presenter once. With a broken template it should check the exception type, the plural name, the count, the index and the cause. With no event bus bound, the click should throw an IllegalStateException caused by DI.NotFoundException. An exception thrown by the presenter itself should arrive unwrapped. BrowseAdapter creates the holder from browseContext and itemView, and neither that nor the signature of bindTasks changes.

@@ -2,7 +2,8 @@
  * View holder for a row that summarises a list of tasks. It shows a pluralised count and forwards
  * row clicks to its presenter. The presenter is UnsupportedTasksPresenter under a local alias. It
  * is bound in diModule to an UnsupportedTasksPresenterImpl built on the browse action event bus
- * and fetched lazily through instance().
+ * and fetched lazily through instance(), so a missing binding only fails when the presenter is first
+ * read. That failure on a click, and a title that cannot be formatted, are reported with the row.
  */
 package com.melrolio.android.melrolio.ui.widget.browse.rows
 
@@ -19,6 +20,7 @@
 import org.kodein.di.bind
 import org.kodein.di.instance
 import org.kodein.di.provider
+import java.util.IllegalFormatException
 import com.melrolio.android.melrolio.ui.widget.browse.rows.UnsupportedTasksPresenter as UnsupportedTasksRowPresenter
 
 class UnsupportedTasksRowViewHolder(
@@ -46,18 +48,44 @@
     override val presenter: UnsupportedTasksRowPresenter by instance()
 
     fun bindTasks(value: List<Task>, index: Int) {
+        val taskCount = value.size
+        val titlePlural = R.plurals.browse_item_row_txt_tasks_to_complete_on_desktop
+
         // The size is passed twice: once to pick the plural form and once as the format argument.
         // In English, 1 task picks the one form, and 3 tasks pick the other form filled with 3.
-        val text = context.resources.getQuantityString(
-            R.plurals.browse_item_row_txt_tasks_to_complete_on_desktop,
-            value.size,
-            value.size
-        )
+        val text = try {
+            context.resources.getQuantityString(titlePlural, taskCount, taskCount)
+        } catch (e: IllegalFormatException) {
+            // The formatter names only the bad specifier, so add the plural and its raw text.
+            val name = context.resources.getResourceEntryName(titlePlural)
+            val template = context.resources.getQuantityText(titlePlural, taskCount)
+            throw IllegalStateException(
+                "Cannot format plural $name for $taskCount tasks in the row bound at index " +
+                    "$index, template: $template",
+                e
+            )
+        }
 
         titleView.text = text
 
         // Each bind sets a new listener, replacing the previous one; the clicked list itself is
         // not passed on.
-        itemView.setOnClickListener { this.presenter.onUnsupportedTasksClicked() }
+        itemView.setOnClickListener {
+            presenterForRow(taskCount, index).onUnsupportedTasksClicked()
+        }
     }
+
+    /**
+     * Only the lookup is guarded; whatever the presenter throws itself is passed on as it is.
+     */
+    private fun presenterForRow(taskCount: Int, index: Int): UnsupportedTasksRowPresenter =
+        try {
+            presenter
+        } catch (e: DI.NotFoundException) {
+            throw IllegalStateException(
+                "Cannot resolve the presenter of the unsupported tasks row bound at index " +
+                    "$index with $taskCount tasks",
+                e
+            )
+        }
 }
